When the game data response is parsed, one bad element stops everything. A malformed entry in one section leaves that list partly filled and every later section null, and the only trace is a printed stack trace. Callers cannot tell a short list from a complete one, or a failed section from one that was never sent.

Each section should be parsed on its own, so a problem in one does not hide the sections after it. Callers should also be able to ask whether any section failed, and which ones, so they can react instead of trusting incomplete data.

The constructor turns the response data into five lists: items, bundles, currencies, shop tabs and promotions. Each list starts as null and is replaced by a fresh ArrayList only when its key is present. The five blocks then run inside a single try whose catch only calls e.printStackTrace(). The comment above that try states the result: one failing element stops all parsing. The list it was filling stays partly filled and every section after it stays null.

That is the gap. A single stray value, such as a number where an object is expected, makes getJSONObject throw. After that the event looks exactly like a response where the later keys were never sent, because those sections are null, and null is what the class documents for a missing section. The section that actually failed is worse, because it is a non-null list that is simply shorter. A caller holding the event has no way to tell which of these happened. The response may still be usable, but nothing says so.

Here is a concrete case. Say the data has "items" with two elements, an object and then the number 5, plus "currencies" with one valid object. Today items is parsed until index 1, where getJSONObject throws. The catch prints the trace, so getItems() returns a list with one element, getCurrencies() returns null, and the event carries no sign of a problem. Once each section is parsed separately, getItems() still returns the one element parsed before the failure and getCurrencies() returns a list with one currency. The event also reports that the "items" section failed.

A second case is "bundles" holding a string instead of an array. Today items parse normally. this.bundles is already set to an empty list when getJSONArray throws, so bundles ends up empty and currencies, shop and promotions are all null. Afterwards bundles is still an empty list and is reported as failed, and the three sections after it are parsed as if nothing had gone wrong.

The five blocks are the same except for the key and the target class. Each one checks has(key), creates the list, fetches the array, and for every index runs the JSONObject through toString and Gson.fromJson with the section's class. This repetition is why one shared try was the easy choice, and it also suggests the fix. I plan a private generic helper that takes the response event, the key and a Class<T>. It returns null when the key is absent. Otherwise it returns the list with its own try around the loop. The constructor then assigns the five fields from five calls, in the same order as today: items, bundles, currencies, shop, promotions. Failure records are therefore added in that order too.

I considered putting a separate try/catch around each of the five existing blocks and keeping them inline. That gives the same behaviour, but it means five copies of the same catch, each of which must remember to record its own key. Forgetting one would quietly undo the feature. With the helper, the recording sits in exactly one place. Gson's fromJson(String, Class<T>) already returns T, so the generic version needs no cast. The JSONArray import already in the file is enough.

I also thought about dropping a failing section entirely, setting it to null or to an empty list, instead of keeping the elements parsed before the failure. That would change what callers get today for the failing section itself, and it throws away data that parsed fine. Keeping the partial list matches current behaviour for that section. Marking it as failed is what lets a caller decide to distrust it. Skipping only the bad element and carrying on would be a bigger change in meaning and is not needed here.

The record of failures is a list of section keys, kept in a new private field and filled by the helper's catch. It is created in the constructor next to the other initialisations, so it is never null. It holds keys and not exceptions, because the keys are the names callers already know from the response format, and the exception is still printed as before. I want two public ways to read it. One returns the keys in parse order. The other is a yes/no check for the common case where a caller only wants to know whether to trust the event. The key getter returns a copy. The record describes what parsing produced, and a caller should not be able to change it by editing the returned list. The existing getters hand out their internal lists on purpose, but for this list a copy is the safer choice and cheap.

The setters need a decision. If a caller parses, sees that "items" failed, and then calls setItems with repaired data, should "items" still be reported as failed? I keep the record tied to parsing only and say so in the getter's documentation. The setters stay exactly as they are, and the record stays a plain account of what came from the response.

There is one edge case in where the key check happens. Today responseEvent.data.has(...) runs inside the shared try. If data were ever null, the NullPointerException would be caught and every section would stay null. To keep that from escaping the constructor, the helper runs its has check inside its own try as well. The list variable starts as null and is only created once the key is known to be present. If the check itself throws, the helper returns null and records the key. In that unlikely case all five keys would be reported and five traces printed instead of one. That seems honest and is probably never reached, since the logging line just before already reads the event.

A section whose key is present but whose value is not an array is handled the same way as today for that section. The list has already been created, getJSONArray throws, and an empty list comes back, now with the key recorded. An empty array parses to an empty list with no record, which is how a caller tells "sent but empty" apart from "broken".

Several comments have to change to stay true. The block comment above the old try describes the all-or-nothing behaviour and has to be replaced by one saying each section is parsed on its own. The per-element comment about Gson filling fields from matching keys moves into the helper, worded for any type. The comment above the five null assignments stays accurate: a missing key still gives null. The getBundles remark about returning the internal list is untouched.

For tests I would pin down the cases above. The first is data with a bad element in "items" and a valid "currencies": items should hold the elements before the bad one, currencies should be fully parsed, and the failed keys should be exactly "items". The second is a non-array "bundles": bundles should be empty, later sections parsed, and the record should be just "bundles". The third is a clean response, which should give an empty record and a false yes/no check. The fourth is a response with no keys at all, which should leave all five lists null with nothing recorded. One more test should check that changing the returned key list does not change the event, and that calling a setter leaves the record alone.

@@ -34,6 +34,9 @@
 
 	/** The Promotions for a SPIL Game. */
 	private ArrayList<Promotion> promotions;
+
+	/** The keys of the sections that failed to parse, in the order they were parsed. */
+	private ArrayList<String> failedSections;
 
 	/**
 	 * Instantiates a new game data response event.
@@ -49,67 +52,54 @@
 		this.currencies = null;
 		this.shop = null;
 		this.promotions = null;
+		this.failedSections = new ArrayList<>();
 
 		LoggingUtil
 				.d("Received Spil Game Data: " + responseEvent.toJSONString());
-		// One try covers all five sections. A failure in any element stops parsing, leaving that
-		// list partly filled and every later section null; the exception is only printed.
+		// Each section is parsed on its own, so a failure in one section no longer stops the
+		// sections after it. A failing section keeps the elements parsed before the failure and
+		// its key is recorded in failedSections; the exception is printed.
+		this.items = parseSection(responseEvent, "items", Item.class);
+		this.bundles = parseSection(responseEvent, "bundles", Bundle.class);
+		this.currencies = parseSection(responseEvent, "currencies", Currency.class);
+		this.shop = parseSection(responseEvent, "shop", Tab.class);
+		this.promotions = parseSection(responseEvent, "promotions", Promotion.class);
+	}
+
+	/**
+	 * Parses one section of the response data into a list of the given type.
+	 *
+	 * @param responseEvent
+	 *            the response event holding the data
+	 * @param key
+	 *            the key of the section in the data
+	 * @param type
+	 *            the class each element is mapped to
+	 * @return null if the key is absent, otherwise the elements parsed before
+	 *         the first failure, or all of them if none failed
+	 */
+	private <T> ArrayList<T> parseSection(ResponseEvent responseEvent, String key, Class<T> type) {
+		ArrayList<T> list = null;
+		// A failure stops this section only: the elements parsed so far are kept, the key is
+		// recorded as failed and the exception is printed.
 		try {
-			// Items
-			if (responseEvent.data.has("items")) {
-				this.items = new ArrayList<>();
-				JSONArray json_items = responseEvent.data.getJSONArray("items");
-				for (int i = 0; i < json_items.length(); ++i) {
-					// Each element goes from JSONObject to string to Gson, so Item fields are
-					// filled from matching JSON keys. A non-object element makes getJSONObject
-					// throw, which ends parsing.
-					Item item = new Gson().fromJson(json_items.getJSONObject(i).toString(),Item.class);
-					this.items.add(item);
-				}
+			if (!responseEvent.data.has(key)) {
+				return null;
 			}
-
-			// Bundles
-			if (responseEvent.data.has("bundles")) {
-				this.bundles = new ArrayList<>();
-				JSONArray json_bundles = responseEvent.data.getJSONArray("bundles");
-				for (int i = 0; i < json_bundles.length(); ++i) {
-					Bundle bundle = new Gson().fromJson(json_bundles.getJSONObject(i).toString(), Bundle.class);
-					this.bundles.add(bundle);
-				}
-			}
-
-			// Currencies
-			if (responseEvent.data.has("currencies")) {
-				this.currencies = new ArrayList<>();
-				JSONArray json_currencies = responseEvent.data.getJSONArray("currencies");
-				for (int i = 0; i < json_currencies.length(); ++i) {
-					Currency currency = new Gson().fromJson(json_currencies.getJSONObject(i).toString(), Currency.class);
-					this.currencies.add(currency);
-				}
-			}
-
-			// Shop
-			if (responseEvent.data.has("shop")) {
-				this.shop = new ArrayList<>();
-				JSONArray json_shop = responseEvent.data.getJSONArray("shop");
-				for (int i = 0; i < json_shop.length(); ++i) {
-					Tab tab = new Gson().fromJson(json_shop.getJSONObject(i).toString(), Tab.class);
-					this.shop.add(tab);
-				}
-			}
-
-			// Promotions
-			if (responseEvent.data.has("promotions")) {
-				this.promotions = new ArrayList<Promotion>();
-				JSONArray json_promotions = responseEvent.data.getJSONArray("promotions");
-				for (int i = 0; i < json_promotions.length(); ++i) {
-					Promotion promotion = new Gson().fromJson(json_promotions.getJSONObject(i).toString(), Promotion.class);
-					this.promotions.add(promotion);
-				}
+			list = new ArrayList<>();
+			JSONArray json_list = responseEvent.data.getJSONArray(key);
+			for (int i = 0; i < json_list.length(); ++i) {
+				// Each element goes from JSONObject to string to Gson, so the fields are filled
+				// from matching JSON keys. A non-object element makes getJSONObject throw,
+				// which ends this section.
+				T element = new Gson().fromJson(json_list.getJSONObject(i).toString(), type);
+				list.add(element);
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+			this.failedSections.add(key);
 		}
+		return list;
 	}
 
 	/**
@@ -132,6 +122,17 @@
 	}
 
 	/**
+	 * Gets the keys of the sections that failed to parse, in the order they
+	 * were parsed. A section listed here may hold only the elements parsed
+	 * before the failure. The setters do not change this record.
+	 *
+	 * @return a copy of the failed section keys, empty if every section parsed
+	 */
+	public ArrayList<String> getFailedSections() {
+		return new ArrayList<>(failedSections);
+	}
+
+	/**
 	 * Gets the items.
 	 *
 	 * @return the items
@@ -156,6 +157,15 @@
 	 */
 	public ArrayList<Tab> getShop() {
 		return shop;
+	}
+
+	/**
+	 * Checks whether any section failed to parse.
+	 *
+	 * @return true if at least one section failed to parse
+	 */
+	public boolean hasFailedSections() {
+		return !failedSections.isEmpty();
 	}
 
 	/**
